A bulk-load table that targets static partitions only exposes the partition values as a bare list, separate from the partition column names. Anyone who needs to know which value belongs to which partition column has to line the two lists up by position, and nothing says which partition columns were left without a value. Let callers ask the table directly for the static value of each partition column by name, and for the partition columns that have none, both in partition order. Existing getters, and the inputs accepted when a table is built, must stay as they are.

The constructor takes the static partition values as a plain list of objects and copies them into partitionStaticValue exactly as given. The comment there says outright that there is no check against the number of partition keys. The getter then returns that list, so what a consumer receives is a row of values with no column attached to any of them. The link between a value and its column exists only as a shared position with a second list, partitionKeyName.

That is awkward because the table is the one object that holds both halves. JdbcBulkLoadHandler already fetches getPartitionKeyName and getPartitionStaticValue side by side, and probably matches them by index afterwards. Each new consumer has to repeat that and decide again what a shorter or longer value list means. I want the pairing settled once, in the constructor, where the names have already been resolved and the values have just arrived.

The result needs two views. One is a map from partition column name to its static value. The other is the list of partition columns that received no value, meaning their values have to come from the rows themselves. The map alone would let someone compute the second by subtraction, but that is another small loop over two collections in every consumer, which is what I am trying to remove. A LinkedHashMap keeps the entries in partition order, and the list follows the same order because one loop fills both.

Take partition names dt and region with the single static value 20240101. Today the table offers a one-element list holding 20240101, and nothing in it says that this is dt or that region is open. With the pairing, the map is {dt=20240101} and the remaining list is [region]. When no static values are passed at all, the map is empty and the remaining list holds every partition column. For an unpartitioned table with no static values, both are empty.

The opposite mismatch is more values than partition columns, say dt alone with 20240101 and cn. I considered rejecting that with an exception, but the constructor accepts it today and the comment states the lack of a check as deliberate behaviour, so a new failure would break callers that currently build a table. The loop is bounded by the partition names, so the map becomes {dt=20240101}, the remaining list is empty, and cn has no column to sit under. It is still present in getPartitionStaticValue, so a consumer that wants to compare sizes loses nothing.

Null values deserve a decision too. The copy into an ArrayList accepts a null element, and a null there can reasonably mean a null partition. LinkedHashMap accepts null values, so I keep such an entry and do not treat the column as open; whether a column is static depends on its position, never on what the value is. The consequence is that get on the map cannot tell a null static value from an absent one, and containsKey is the right question. The getter's description should say so.

I leave the existing list and its getter untouched, since the handler relies on them, and I add the new collections beside them rather than changing the return type. They are handed out directly, as the neighbouring getters do with their own collections. The class description at the top explains what the constructor derives from its arguments, so it should mention the pairing as well. No new import is needed, because LinkedHashMap and ArrayList are already in use for the other collections.

A test should build tables with two partition columns and zero, one and two static values, and check both views, including their order. It should also cover one surplus value, confirming that construction still succeeds and that the raw list keeps every value, and a null value, confirming that its column appears as a key in the map and does not appear among the open columns.

@@ -3,7 +3,8 @@
  * to its constructor, with no catalog lookup. The constructor walks the fields once. In that pass
  * it fills the ordered column names, a name-to-position map, a name-to-type-text map from
  * BulkLoadTypeMap and a stream schema. It then turns the key, partition and partial-update
- * positions in that schema into column names. Every list and map is filled once in the constructor
+ * positions in that schema into column names, and pairs the static partition values with the
+ * partition column names by position. Every list and map is filled once in the constructor
  * and handed out as is by the getters. Table-level values with no input here come back as fixed
  * defaults.
  */
@@ -47,6 +48,14 @@
      */
     private final Map<String, String> specialColumnNames;
     private final List<Object> partitionStaticValue;
+    /**
+     * Static value of each partition column that has one, keyed by column name in partition order.
+     */
+    private final Map<String, Object> staticPartitionSpec;
+    /**
+     * Partition columns without a static value, in partition order.
+     */
+    private final List<String> dynamicPartitionKeyName;
 
     public BulkLoadTable(Ingestion.IGSTableType tableType,
                          String schemaName, String tableName,
@@ -100,6 +109,19 @@
         // Static partition values are copied as given, with no check against the number of
         // partition keys.
         this.partitionStaticValue.addAll(partitionStaticValue);
+        // Values belong to partition keys by position: keys [dt, region] with values [20240101]
+        // give the static spec {dt=20240101} and leave [region] dynamic. Values beyond the last
+        // partition key have no column and stay only in partitionStaticValue.
+        this.staticPartitionSpec = new LinkedHashMap<>();
+        this.dynamicPartitionKeyName = new ArrayList<>();
+        for (int index = 0; index < partitionKeyName.size(); index++) {
+            String partitionColumn = partitionKeyName.get(index);
+            if (index < partitionStaticValue.size()) {
+                staticPartitionSpec.put(partitionColumn, partitionStaticValue.get(index));
+            } else {
+                dynamicPartitionKeyName.add(partitionColumn);
+            }
+        }
 
         for (int index : partialUpdateColumns) {
             this.partialUpdateColumns.add(this.streamSchema.getDataFields(index).getName());
@@ -230,6 +252,22 @@
         return partitionStaticValue;
     }
 
+    /**
+     * Static partition values by partition column name, in partition order. A static value may be
+     * null, so use containsKey to tell whether a column is static.
+     */
+    public Map<String, Object> getStaticPartitionSpec() {
+        return staticPartitionSpec;
+    }
+
+    /**
+     * Partition columns that were given no static value, in partition order. Without any static
+     * values this holds every partition column.
+     */
+    public List<String> getDynamicPartitionKeyName() {
+        return dynamicPartitionKeyName;
+    }
+
     public List<String> getPartialUpdateColumns() {
         return partialUpdateColumns;
     }
